The "Available Points" label only displays the balance. A user who wants to redeem everything has to read the number and type it into the points field by hand, which is slow and easy to mistype.

Tapping the balance should fill the points field with the full available balance. If there is nothing to redeem, the user should get a short message instead.

Today `tv_Points` is set once in `onCreate` to "Available Points " followed by the stored loyalty balance, and nothing else happens with it. The amount a user redeems comes only from `et_points_reedem`. `checkValidation` parses that field and compares it against `savedPoints`, which it reads from `LoginPreferences`. So a "redeem everything" flow already works, but only if the user copies the digits by hand. A typo either trips "Insufficient Balance" or quietly redeems less than intended. The balance label is the natural control for this, because it already shows the exact number the user wants.

I make the label clickable and have it write the balance into the points field. I do not add a new button, because the label already sits next to the field and the layout does not need to change.

The balance has to be read the same way `checkValidation` reads it, so I add a small helper that fetches `getLoyaltyPoints()`. The helper returns 0 for null or "" and otherwise returns `Integer.parseInt` of the string. I deliberately leave `checkValidation` alone, because it has its own quirk: on a null balance it keeps whatever `savedPoints` held before. Folding it into the helper would change that behaviour, and this task is not about validation. The helper also catches `NumberFormatException` and returns 0. A malformed stored balance then simply means "nothing to fill" rather than a crash on a tap.

Once the field is filled, the click handler moves the cursor to the end of the text so the user can adjust the amount straight away. When the helper returns 0 or less, the field is left untouched and a short toast says there are no points to redeem. Filling in "0" would only lead to the "Please enter points" alert on submit. The payee still has to be chosen separately, so `checkValidation` keeps its order: payee first, then a non-zero amount, then amount against balance.

Here is an example. With a stored balance of "1500", tapping the label today does nothing. With the change, the field reads "1500". On redeem, `point` becomes 1500 and `savedPoints` becomes 1500, so `point > savedPoints` is false and the confirm screen opens with "1500" as the point extra. With a stored balance of "" or null, the tap shows the toast and the field keeps whatever the user typed. Existing callers only start this activity and set the static `ActivityRedeemApi` flag, so nothing they rely on changes.

A test should pin down three things. First, tapping `tv_Points` with a positive stored balance puts exactly that number in `et_points_reedem`. Second, with an empty balance the field stays unchanged. Third, filling then redeeming with a payee selected passes validation.

@@ -119,6 +119,20 @@
         et_points_reedem = (EditText) findViewById(R.id.et_points_reedem);
         progress = (ProgressBar) findViewById(R.id.progress);
         tv_Points.setText("Available Points " + LoginPreferences.getActiveInstance(ActivityRedeem.this).getLoyaltyPoints());
+
+        // Tapping the balance fills the points field with the whole available balance.
+        tv_Points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int availablePoints = getStoredLoyaltyPoints();
+                if (availablePoints > 0) {
+                    et_points_reedem.setText("" + availablePoints);
+                    et_points_reedem.setSelection(et_points_reedem.getText().length());
+                } else {
+                    Toast.makeText(ActivityRedeem.this, "No points available to redeem", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +239,22 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns the stored loyalty balance, or 0 when it is missing, empty or not a whole number.
+     */
+    private int getStoredLoyaltyPoints() {
+        String loyaltyPoints = LoginPreferences.getActiveInstance(this).getLoyaltyPoints();
+        if (loyaltyPoints == null || loyaltyPoints.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(loyaltyPoints);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
